The sub product spinner shows the product name when closed, but the rows of its open list do not go through the same rendering. They get whatever text the entity's string form gives, and a null entry in the list makes opening the drop down fail. In the closed row, a null entry can leave the previous product's name on a reused view.

Both states should show the sub product's name, and a null entry should appear as a blank row in either. A drop down layout chosen by a screen must still be respected. Agents choose products from this text, so it has to be right.

The class comment promises that each row shows the sub product's name in the spinnervalue layout. Only getView keeps that promise. A Spinner asks its adapter for two kinds of view: getView for the closed control, and getDropDownView for each row of the open list. This adapter customises the first and leaves the second to ArrayAdapter, so the promise stops at the closed row.

ArrayAdapter's own getDropDownView inflates the drop down resource, treats the root as a TextView when no text field id is given, and sets the item's toString() on it. The constructor here calls super(context, resource, data), with no field id, so that is the path taken. The name is therefore never asked for through getName() in the open list. If SubProduct's toString() probably returns the name, the two agree by luck; if it does not, the user sees something else. Either way the drop down depends on a method nobody would think of as display text.

Null entries are the second half of the same problem. The closed row skips setText when the entity is null, and the existing comment admits that a recycled view keeps its old text. In the drop down the inherited code calls toString() on the null item and throws. So one and the same entry shows a stale name in one state and breaks the other. A stale name is arguably worse than a blank, because it looks like a valid choice.

Take a list whose position 0 holds a sub product named "Gold Loan" and whose position 1 is null. Today getView(0, null, parent) returns a view reading "Gold Loan", and passing that view to getView(1, view, parent) returns it still reading "Gold Loan". getDropDownView(0, null, parent) reads whatever toString() gives, and getDropDownView(1, null, parent) ends in a NullPointerException. With the shared rendering, position 0 reads "Gold Loan" in both states, and position 1 is empty in both, whether or not the view is recycled.

I want one private method that binds a row, with getView and getDropDownView differing only in the context and layout they hand to it. Calling super.getDropDownView and then overwriting the text would be shorter, but the inherited method throws on a null item before I get the view back. Relying on toString() in the entity would put display behaviour in the wrong class and would leave the null case as it is. Simply returning getView from getDropDownView is tempting too, but it would always use spinnervalue and ignore a layout chosen for the open list.

That last point needs care. ArrayAdapter starts the drop down resource at the constructor's resource and lets setDropDownViewResource replace it, with no getter to read it back. The adapter therefore has to remember the value itself: it starts from the constructor argument and is updated in an override that still calls super. Many screens construct this adapter with R.layout.spinnervalue, so for them the drop down layout stays the same. I would still check whether any of them sets another one, but the design does not depend on the answer.

A different drop down layout may not contain the spinnerValue id. The inherited code expects the root itself to be the text view in that case, so the lookup tries the id first and falls back to the root. A layout that works today, with a TextView root, keeps working. One whose root is a container becomes usable as long as it contains spinnerValue, where the inherited code would reject it. The platform can also give the popup its own theme, which the inherited method applies when inflating. Using the parent's context for drop down rows lets them follow the popup they sit in, while closed rows keep using the context given to the constructor.

The holder and inflater fields no longer earn their place. They are only working variables of a single call, and with two entry points sharing the code, locals make it plain that nothing carries over between a closed row and an open one. The holder is then created only when a view is inflated, rather than on every call and thrown away for recycled ones. The tag on the view remains the cache. The class comment and the one about null entries both have to change, since neither would describe the new behaviour.

A test should pin the four cases above: a named entry and a null entry, each through getView and getDropDownView, with the null one bound to a view that previously showed a name. Using an entity whose toString() differs from its name makes the drop down check meaningful. One more case should call setDropDownViewResource with a plain text layout lacking spinnerValue and confirm that the name lands on its root while the closed row still uses spinnervalue.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for SubProduct items. It hands the same list to ArrayAdapter, but counts,
- * fetches and renders from its own reference to that list. Each row shows the sub product's name
- * in the spinnervalue layout.
+ * fetches and renders from its own reference to that list. Each row shows the sub product's name,
+ * both in the closed spinner and in the drop down. The closed row uses the spinnervalue layout,
+ * the drop down rows use the layout set for them.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -25,13 +26,19 @@
 
     private List<SubProduct> data = new ArrayList<>();
     private Context context;
-    private ViewHolder holder;
-    private LayoutInflater inflater;
+    private int dropDownResource;
 
     public SubProductSpinnerAdapter(@NonNull Context context, @LayoutRes int resource, List<SubProduct> data) {
         super(context, resource, data);
         this.context = context;
         this.data = data;
+        this.dropDownResource = resource;
+    }
+
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     /**
@@ -61,23 +68,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(context, R.layout.spinnervalue, position, convertView, parent);
+    }
+
+    /**
+     * Rows of the open list are inflated with the parent's context, so they follow the popup's theme.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(parent.getContext(), dropDownResource, position, convertView, parent);
+    }
+
+    private View bindRow(Context rowContext, int layout, int position, View convertView, ViewGroup parent) {
         SubProduct entity = data.get(position);
-        holder = new ViewHolder();
+        ViewHolder holder;
         // A new view is inflated against parent without attaching it, and its text view is cached
         // through setTag; recycled views reuse that holder.
         if (convertView == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.spinnervalue, parent, false);
-            holder.value = convertView.findViewById(R.id.spinnerValue);
+            LayoutInflater inflater = (LayoutInflater) rowContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(layout, parent, false);
+            holder = new ViewHolder();
+            holder.value = findValueView(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves any text from the recycled view.
+        // A null entry is shown blank, so a recycled view does not keep another entry's name.
         if (entity != null) {
             holder.value.setText(entity.getName());
+        } else {
+            holder.value.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * A layout set for the drop down may lack spinnerValue; its root must then be the text view.
+     */
+    private TextView findValueView(View row) {
+        TextView value = row.findViewById(R.id.spinnerValue);
+        return value != null ? value : (TextView) row;
     }
 
     private class ViewHolder {
